Back-key handling in the base delegate is fixed and final. Every back release either pops the top page or, on the root page, finishes the activity at once, and subclasses cannot step in.

A page with an open drawer, an unsaved form or a running search has no way to handle back itself. Nothing protects the root page from an accidental exit. Code that wants the same back behaviour without a key event has to copy the logic.

Pages should be able to consume back navigation first. The root page should be able to require a second back release within a configurable time before the activity finishes. The same navigation should be callable from code. Pages that change nothing should behave exactly as today.

Today `onKeyEvent` is the only place that decides what the back key does. It is `final`. It checks for `KEYCODE_BACK` with `ACTION_UP`, and when `AppConfig.backNavigationEnabled` is set it does one of two things. If `viewManager.getTop()` is the root page, it calls `finish()` on the activity. Otherwise it calls `setVisible(true)`, which hands `true` to `popView` as the animated flag. Every other key, and the back press itself, returns false. Every back release returns true, whether or not anything happened.

The weakness is that a subclass has no say in any of this. `PageBase` extends this class, and any page built on it inherits the behaviour as it stands. Because the method is final, a page cannot override it to close a drawer, dismiss an inline editor or ask before leaving. The only way around it would be to hook key events somewhere else and hope to see them first. The root-page branch is also abrupt: a single stray back release on the first page ends the activity.

I want three things in the base class. First, a hook that runs before the default navigation and lets the subclass consume it. Second, an optional confirmation window on the root page, so the activity finishes only when a second release arrives soon enough. Third, a single method that performs the whole sequence, so the key path and any code-driven "go back" take the same route.

I considered removing `final` from `onKeyEvent` and letting subclasses override it. It is the smallest step, but every override would then have to check the key code and action again. It would also have to repeat the `AppConfig.backNavigationEnabled` check and the root-page test, or skip them by accident. A narrow boolean hook keeps the key filtering and the consumption rule in one place, and that is what should not drift. So `onKeyEvent` stays final and shrinks to the filter: a back release calls `performBackNavigation()` and returns true, and anything else returns false. The return values are the same as before for every key and action.

`performBackNavigation()` does nothing when `AppConfig.backNavigationEnabled` is off. This matches the current comment that a release with back navigation disabled is consumed but does nothing. I deliberately do not call the hook in that state, because disabling back navigation should keep meaning that back does nothing. When navigation is enabled, the method calls `onBackRequested()` first. It defaults to false, so a page that does not override it falls through to the old behaviour. If the hook returns true, the method stops there.

The confirmation window is kept in two private fields: `exitConfirmInterval` in milliseconds and `lastRootBackTime`. A protected setter and getter give access to the interval. It defaults to 0, and the check is `exitConfirmInterval > 0`, so both zero and negative values disable the window and the root page finishes on the first release as it does now.

With a positive interval, a release on the root page reads `SystemClock.uptimeMillis()`. If there was no earlier release, or more than the interval has passed since it, the method records the time, calls `onExitConfirmationRequested()` and returns without finishing. That hook does nothing by default; a page would show its own toast or snackbar there. I leave the message to the subclass rather than adding text resources to a framework class. Uptime is the right clock because it does not jump when the user changes the wall clock. `SystemClock` needs a new import next to `android.os.Message`.

Here is an example. The root page is on top, back navigation is enabled and the interval is left at 0. A release calls `finish()` immediately, exactly as the present lines do. Now set the interval to 2000. The first release at uptime 10000 finds `lastRootBackTime` at 0, stores 10000 and asks for confirmation; the activity stays. A second release at 11500 computes 1500, which is not greater than 2000, so the field is reset and `finish()` runs. Had the second release come at 12500, the difference would be 2500. That is greater than 2000, so it counts as a fresh first release: the field becomes 12500 and confirmation is asked again. Because the comparison is strictly greater-than, a release arriving exactly 2000 ms after the first still finishes.

Where `lastRootBackTime` is reset matters. It is reset when the activity finishes, and when a release pops a non-root page, because a pending confirmation from an earlier visit to the root should not carry over. It is also reset when `onBackRequested()` consumes the release. Otherwise a user who backs out of a drawer on the root page could find that the next release exits at once, because an earlier confirmation was still inside its window. I reset it before returning in that case, so closing a drawer always means starting the confirmation over.

The non-root branch still calls `setVisible(true)` and nothing else. That method is final and used to be invoked as `BaseDelegate.this.setVisible(true)`, so the plain call is the same call. The root comparison is still the reference equality between `viewManager.getTop()` and `viewManager.getRootPage()`. The activity is still fetched through `AppEnv.getInstance().activity` at the moment of finishing rather than through the cached `context`, as before.

The names need care because `PageBase` also implements `PageController`, whose members I have not checked. A hook named like the platform's own back method could clash with something that interface declares, so I chose `onBackRequested`, `onExitConfirmationRequested` and `performBackNavigation` to keep that risk low. That still has to be confirmed against the interface. `performBackNavigation()` is protected and final. Subclasses can call it from a toolbar's up button or after saving a form, but they cannot change its order of checks; they customise through the two hooks only. The setter and getter for the interval are also protected and final.

Comments need updating alongside. The line above `onKeyEvent` says it consumes every back key release. That remains true, but it should also say where the release goes now. The old comments inside the method move with the logic into `performBackNavigation()`, in adjusted form. The class javadoc gets a short paragraph about the back-navigation hooks so a page author finds them without reading the method bodies.

Tests should pin down these cases. A back press returns false and a non-back key returns false. With navigation disabled, a back release returns true, and neither hook nor pop nor finish runs. With the interval at 0, a release on the root finishes and a release elsewhere pops. A true return from `onBackRequested()` prevents both pop and finish. With a positive interval, the first release on the root calls the confirmation hook and does not finish, a second one within the interval finishes, and one after the interval asks again. A consumed release or a pop in between clears the pending confirmation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 
 /**
  * The default implementation of view controller delegate.
+ * <p>A back key release runs {@link #performBackNavigation()}. Subclasses may consume it through
+ * {@link #onBackRequested()}, and the root page may require a second release within
+ * {@link #setExitConfirmInterval(long)} milliseconds before the activity finishes.</p>
  */
 public abstract class BaseDelegate implements MessageReceiver, ViewCallbacks
 {
@@ -20,6 +24,10 @@
 	protected MessageBus bus;
 	protected WindowHost viewManager;		// the virtual window manager to maintain app data and views
 	
+	// back navigation state
+	private long exitConfirmInterval = 0;	// 0 or less finishes the root page on the first release
+	private long lastRootBackTime = 0;		// uptime of the unconfirmed back release on the root page, 0 if none
+	
 	/**
 	 * AppEnv.getInstance() must already be set. The fields keep the references taken here, so a
 	 * later replacement of AppEnv's activity or windowHost is not seen.
@@ -43,6 +51,28 @@
 	}
 	
 	/**
+	 * Sets how long a second back release on the root page may follow the first one and still
+	 * finish the activity. 0 or less finishes on the first release.
+	 * 
+	 * @param millis confirmation window in milliseconds
+	 */
+	protected final void setExitConfirmInterval(long millis)
+	{
+		exitConfirmInterval = millis;
+		lastRootBackTime = 0;
+	}
+	
+	/**
+	 * Gets the confirmation window for leaving the root page.
+	 * 
+	 * @return confirmation window in milliseconds
+	 */
+	protected final long getExitConfirmInterval()
+	{
+		return exitConfirmInterval;
+	}
+	
+	/**
 	 * Defines message types that the virtual window subscribes.
 	 */
 	private ArrayList subscriptions;
@@ -100,6 +130,65 @@
 	 */
 	@Override
 	public final ArrayList getMessageTypes() { return subscriptions; }
+
+	// -----------------------------------------------------------------------------
+	// back navigation
+	// -----------------------------------------------------------------------------
+	/**
+	 * Called before the default back navigation while back navigation is enabled.
+	 * 
+	 * @return true to consume the back navigation, false to let the default run
+	 */
+	protected boolean onBackRequested() { return false; }
+	
+	/**
+	 * Called when a back release on the root page waits for a second release to finish the
+	 * activity; does nothing by default.
+	 */
+	protected void onExitConfirmationRequested() {}
+	
+	/**
+	 * Runs the back navigation that a back key release triggers. With back navigation disabled
+	 * it does nothing.
+	 */
+	protected final void performBackNavigation()
+	{
+		if (!AppConfig.backNavigationEnabled)
+		{
+			return;
+		}
+		
+		// give the subclass the first chance; a consumed release restarts the exit confirmation
+		if (onBackRequested())
+		{
+			lastRootBackTime = 0;
+			return;
+		}
+		
+		// When the top page is the root page, the activity finishes instead of re-showing
+		// this window.
+		if (viewManager.getTop() == viewManager.getRootPage())
+		{
+			if (exitConfirmInterval > 0)
+			{
+				long now = SystemClock.uptimeMillis();
+				if (lastRootBackTime == 0 || now - lastRootBackTime > exitConfirmInterval)
+				{
+					lastRootBackTime = now;
+					onExitConfirmationRequested();
+					return;
+				}
+			}
+			
+			// finish the activity when the last view is on top
+			lastRootBackTime = 0;
+			AppEnv.getInstance().activity.finish();
+			return;
+		}
+		
+		lastRootBackTime = 0;
+		setVisible(true);
+	}
 
 	// -----------------------------------------------------------------------------
 	// implementation of ViewCallbacks
@@ -122,38 +211,18 @@
 	}
 	
 	// a callback to handle key event on virtual window display; consumes every back key release
+	// and routes it through performBackNavigation()
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event)
 	{
 		// Only the back-key release returns true. A back-key press and every other key return
-		// false.
-		boolean handled = false;
-		boolean consumed = true;
+		// false. With back navigation disabled, the release is still consumed but does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			// With back navigation disabled, the release is still consumed but does nothing.
-			if (AppConfig.backNavigationEnabled)
-			{
-				// When the top page is the root page, the activity finishes instead of re-showing
-				// this window.
-				if (viewManager.getTop() == viewManager.getRootPage())
-				{
-					// finish the activity when the last view is on top
-					AppEnv.getInstance().activity.finish();	
-					handled = true;
-				}
-				
-				if (!handled)
-				{
-					BaseDelegate.this.setVisible(true);
-				}
-			}
-		}
-		else
-		{
-			consumed = false;
-		}
-		return consumed;
+			performBackNavigation();
+			return true;
+		}
+		return false;
 	}
 	
 }
